The card form only moves focus when something outside the controller calls moveToNextField, usually the keyboard's next or done action. Someone who types a full card number or a complete expiry date still has to press next by hand, even though the controller can already tell the entry is finished and valid. I want an opt-in option, a public flag named autoAdvance that the fragment sets, that jumps to the next field as soon as the card number or expiry is complete. It must not jump while the user is deleting, and it must not jump off a field that shows an error. With the option off, behaviour stays exactly as today.

Today onTextChanged does only cosmetic and bookkeeping work. It cancels a completed form and clears the error look on the field at currentIndex. For the card number it also updates the brand icon, the switch, cardRules.cardLengths and any CVV error. Nothing in it ever moves focus. Focus advances only through moveToNextField. That method validates fieldIds[currentIndex], marks it, and then either requests focus on the next invalid field or hides the keyboard and enables the pay button. So the controller already has all the logic needed to advance. What is missing is a trigger that fires from typing rather than from an external key action.

The obvious approach is to call moveToNextField at the end of onTextChanged whenever isFieldValid(fieldId) is true. That is too eager in three ways, and each one shapes the design.

The first problem is the card number. isFieldValid accepts it as soon as the digit count equals any entry in brand.numberLengths and the Luhn sum is a multiple of ten. If a brand allows several lengths, a number can pass at the shorter length while the user is still typing toward the longer one. Jumping away at that point would cut the number off. So for cc_number I advance only when the digit count has also reached the longest of the brand's numberLengths. I compute that with the same Iterator-and-Integer-cast pattern isFieldValid already uses on numberLengths. Take a hypothetical brand whose numberLengths held 16 and 19. Under the new lines a Luhn-valid 16-digit entry of that brand stays in place, and only a valid 19-digit entry moves on. For a brand with a single length, the first valid entry moves on at once.

The second problem is deletion. The expiry check takes everything after the month as a year counted from 2000, and it rejects years more than ten ahead. Say a user has typed digits "05251". That reads as year 2251, which is invalid. Backspacing one digit gives "0525", which may well be valid. A naive check would throw focus forward just because the user corrected a typo. To avoid this I remember the digit count last seen for each position in fieldIds, and I only consider advancing when the new count is larger than the old one. In that example the count goes from 5 to 4, so nothing moves under the new lines, exactly as under the present lines. Typing the fourth digit of "0525" from "052" is growth from 3 to 4, so the form advances if the date passes.

I keep these counts in a private int array indexed like fieldIds. fieldIds is assigned by the fragment after construction rather than in a constructor, so the array is created lazily. It is recreated whenever its length no longer matches fieldIds.length, which also handles the case where the cvvRequired choice changes the array. release drops the array, so a controller that is attached again starts with fresh counts instead of stale ones.

The third problem is programmatic text. The fragment clears fields with setText(""), and onTextChanged attributes every change to currentIndex, because the watcher passes only text. A programmatic change must never steal focus. I therefore require field.hasFocus() on the field resolved from currentIndex. That confines auto-advance to the field the user is actually typing into. Clearing to an empty string is never growth anyway. One caveat: a programmatic change to another field can still update the count for the focused position. The worst outcome is one missed or one extra growth check on the next keystroke. Since the advance still demands a valid, complete entry, that cannot move focus off an unfinished field.

I also refuse to advance when the edited field has an error set after the card-number branch has run. In modes other than 3 that branch calls showCardNumberError for MAESTRO. Outside mode 1, isFieldValid does not reject MAESTRO. Without this guard a Maestro number could pass and move focus while its own error message is showing, which would hide the reason the card will probably be refused later. Checking field.getError() after the branch covers this. It also covers the restricted-brand message, although isFieldValid already fails restricted brands. I am assuming showCardNumberError probably sets its error on the card number field itself. That is what the name and the later CVV handling suggest.

The CVV deliberately never auto-advances. Its accepted length comes from cardRules.isValidCvv, and the comment about updateCardIcon ties that length to the brand's validLengths. I cannot tell from here whether a three-digit entry is final or the first three of four. Since the CVV is normally the last field, advancing from it would complete the form and enable the pay button before the user has finished. Leaving it to the existing done action is the safer default. When cvvRequired is false, fieldIds holds only the number and expiry. When the number is already valid, a valid expiry then makes moveToNextField find no invalid field, hide the keyboard and mark the form complete. That is the natural end of typing.

The actual move reuses moveToNextField rather than a separate focus routine. That method revalidates the current field and skips past fields that are already valid. It wraps round the array and handles completion, keyboard hiding and enablePayButton. Duplicating any of that would let the two paths drift apart. Reentrancy looks fine. onTextChanged sets complete to false before the call and moveToNextField may set it back to true. requestFocus on the next field runs onFocusChange, which updates currentIndex for later keystrokes. Nothing after the call in onTextChanged reads currentIndex or fieldId again.

The new flag is a plain public boolean. That fits the fragment's existing style of configuring the controller by assigning public fields such as fieldIds, complete, logger and cardRules. It defaults to false, so every existing caller gets identical behaviour. Nothing about the pay-button states, error texts or validation rules changes. The growth bookkeeping runs even when the flag is off. It only writes to the private array and has no visible effect.

For the digit count I apply the same a_2.i helper already used on raw and on field text for the number and expiry. It probably strips formatting such as spaces and the expiry separator. That way growth is measured in digits rather than in characters, and a formatter inserting a separator cannot look like extra input. It is also the same count used to compare against numberLengths.

Comments must stay truthful. The class header currently says currentIndex is set by focus changes and moveToNextField. I extend it to state that onTextChanged can now call moveToNextField itself when the option is on. The onTextChanged comment saying the pay button comes back only via a later moveToNextField stays accurate, because auto-advance goes through that method.

Tests should check these cases with the flag on. A valid number at the brand's longest length in the focused field moves focus to the expiry. A valid number at a shorter allowed length does not. A valid expiry reached by typing moves on, but the same value reached by backspacing does not. A programmatic setText on an unfocused field never moves focus. A MAESTRO number outside modes 1 and 3 stays put with its error. With cvvRequired false and the number already valid, a completed expiry marks the form complete and enables the pay button. With the flag off, every one of these cases should leave focus exactly where it is.

@@ -6,7 +6,8 @@
  * set it, and onTextChanged reads it to know which field was edited. complete is set when
  * moveToNextField finds no invalid field, which enables the pay button, and any later text change
  * clears it. attach must run first, because moveToNextField and onTextChanged dereference fragment
- * without a null check.
+ * without a null check. When autoAdvance is set, onTextChanged itself calls moveToNextField once
+ * the focused card number or expiry field has grown into a finished, valid entry.
  */
 package card.form;
 
@@ -64,6 +65,20 @@
     public int currentIndex;
     public boolean complete;
 
+    /**
+     * When true, onTextChanged calls moveToNextField as soon as the focused card number or expiry
+     * field has grown into a complete, valid entry. Off by default, so focus moves only when
+     * moveToNextField is called from outside.
+     */
+    public boolean autoAdvance;
+
+    /**
+     * Digit count last seen for each position in fieldIds, so auto-advance fires only when a
+     * field grows and not when the user deletes back into a valid value. Created lazily because
+     * fieldIds is assigned after construction.
+     */
+    private int[] lastDigitCounts;
+
     public CardFormatter formatter;
     public Logger logger;
     public CardRules cardRules;
@@ -76,6 +91,7 @@
     @Override
     public void release() {
         fragment = null;
+        lastDigitCounts = null;
     }
 
     @Override
@@ -149,6 +165,9 @@
         // currentIndex, which onFocusChange keeps in step with focus.
         int fieldId = fieldIds[currentIndex];
         EditText field = fragment.getEditText(fieldId);
+        String typedDigits = android.support.v4.media.session.a_2.i(raw);
+        // Only growth of the field can trigger auto-advance, never a deletion or an unchanged count.
+        boolean grew = typedDigits.length() > recordDigitCount(typedDigits.length());
         field.setError(null);
         field.setBackground(null);
         // Clears any error look and rebuilds the plain background, adding the focus stroke only
@@ -196,6 +215,50 @@
                 fragment.cvvField.setError(cvvError);
                 fragment.cvvField.setBackground(fragment.fieldController.createErrorBackground(false));}
         }
+
+        // Auto-advance only from the field the user is typing into, and never off a field that
+        // the card number checks above have just marked with an error.
+        if (autoAdvance && grew && field.hasFocus() && field.getError() == null) {
+            advanceIfComplete(fieldId, typedDigits);
+        }
+    }
+
+    /**
+     * Stores the digit count for the field at currentIndex and returns the count stored before.
+     */
+    private int recordDigitCount(int count) {
+        if (lastDigitCounts == null || lastDigitCounts.length != fieldIds.length) {
+            lastDigitCounts = new int[fieldIds.length];
+        }
+        int previous = lastDigitCounts[currentIndex];
+        lastDigitCounts[currentIndex] = count;
+        return previous;
+    }
+
+    /**
+     * Moves on from the field at currentIndex when its entry is finished: the card number once it
+     * is valid and as long as the longest of its brand's numberLengths, the expiry once it is
+     * valid. The CVV is left for the user to confirm, since its length depends on the brand.
+     */
+    private void advanceIfComplete(int fieldId, String digits) {
+        if (!isFieldValid(fieldId)) return;
+        if (fieldId == R.id.cc_number) {
+            // A shorter allowed length can already pass, so wait until no longer one is possible.
+            if (digits.length() < longestNumberLength(CardBrand.fromNumber(digits))) return;
+        } else if (fieldId != R.id.expiry) {
+            return;
+        }
+        moveToNextField();
+    }
+
+    private int longestNumberLength(CardBrand brand) {
+        int longest = 0;
+        Iterator<?> lengths = brand.numberLengths.iterator();
+        while (lengths.hasNext()) {
+            int length = ((Integer) lengths.next()).intValue();
+            if (length > longest) longest = length;
+        }
+        return longest;
     }
 
     private GradientDrawable createFieldBackground(boolean hasFocus) {
